Choosing a saved favourite whose account number has fewer than two characters makes a TEC transfer fail with an index exception before the value screen can be launched. Also, a TEC favourite whose agency is all zeros, or whose account is exactly "00", goes out with that number blank.

A short account number should go through as saved, including an empty one. Normalisation should never turn a saved agency or account number into an empty string. Numbers that are normalised correctly today must keep their results, and TED transfers must not change.

The TEC branch of invoke cleans up two saved numbers before they go into the model. The agency goes through trimStart('0'), and the account loses its first two characters when they are "00". Both steps assume a well-padded number with significant digits behind the padding. When a favourite does not fit that assumption, the account check can throw, and either number can end up empty.

The exception comes from favorito.numeroConta.substring(0, 2). That call needs at least two characters, so an account saved as "7" raises StringIndexOutOfBoundsException. It happens before AccessControlManager.handleAccessControl is reached, so LaunchTransferValorAction is never handed over and the transfer stops there. The check only wants to know whether the account starts with "00", and a one-character account has a perfectly good answer to that question: it does not.

The second fault is silent. With agency "0000", trimStart('0') removes every character and the model receives "". With account "00", the substring comparison succeeds and drop(2) also leaves "". In both cases a favourite that does hold a number produces a model without one, and nothing at this point signals it. For a transfer I consider that worse than sending the zeros, because the saved value is lost rather than merely left unformatted.

I want each number to have its own small normalising function, with one shared rule behind both: if stripping leaves nothing, use the saved number. For the account, removePrefix with the "00" padding replaces both the substring comparison and the drop. It returns the string unchanged when the prefix is absent, whatever the length, so no separate length check is needed. I could guard the existing condition with a length test instead, but that would cure only the exception and leave "00" turning into an empty account. Collapsing an all-zero agency to a single "0" is another possibility, but it would invent a format that neither the favourite nor the present rule contains. Falling back to the saved text is easier to justify.

Ordinary values come out as before. Agency "0001" still becomes "1", and account "0012345" still becomes "12345". The account rule must remain a single removal of "00" and not turn into a full trim: "00012345" gives "012345" today and has to keep doing so, since the remaining zero may belong to the number. Account "000" gives "0" under both versions, because one character survives the removal. The results that change are account "7", which goes from an exception to "7", agency "0000", which goes from "" to "0000", and account "00", which goes from "" to "00".

An empty account deserves a separate thought. Today it throws at the same substring call; afterwards it reaches the model as "" and the access check is started. The fallback cannot supply a number that was never saved, and I don't think this class should be the one to reject it through an accidental index error. Whether a later step validates an empty account still has to be checked. The header comment and the comment above the TEC condition both describe the normalisation, so they should also state the fallback.

The constructor keeps its two parameters, so FavoritoActionListener can go on creating TransferFavoritoResult(item, adapter) as it does now. The TED case needs no attention, because the header comment limits normalisation to TEC and I only touch the TEC assignments. A test should run TEC favourites with agencies "0001" and "0000" and with accounts "0012345", "00012345", "000", "00", "7" and "", and check the two numbers in the resulting model. It should also cover one TED favourite with padded numbers, to pin down that they are still passed on as saved.

@@ -2,7 +2,8 @@
  * Turns the value received from a started transfer into a TransferenciaResponseModel for the saved
  * favourite. It then hands LaunchTransferValorAction to AccessControlManager with TEC or TED
  * access. Favourite fields are copied and the account type is mapped to savings or current. Agency
- * and account numbers are normalised only in the TEC case.
+ * and account numbers are normalised only in the TEC case, and a number that normalising would
+ * leave empty is sent as it was saved.
  */
 package pix.favorites
 
@@ -12,6 +13,9 @@
 import br.com.altelio.contadigital.model.response.FavoritosResponseModel
 import br.com.altelio.contadigital.model.response.TransferenciaResponseModel
 import app.accesscontrol.AccessControlManager
+
+// Padding that may stand in front of a saved account number and is removed once for TEC.
+private const val ACCOUNT_PADDING = "00"
 
 class TransferFavoritoResult(
     private val favorito: FavoritosResponseModel,
@@ -39,15 +43,12 @@
 
         val accessEnum: AccessControlEnum
         // In the TEC case, zeros are stripped from the agency and a leading "00" from the account;
-        // e.g. agency "0001" becomes "1" and account "0012345" becomes "12345".
+        // e.g. agency "0001" becomes "1" and account "0012345" becomes "12345". A number that would
+        // be stripped away entirely, such as agency "0000" or account "00", is sent as saved.
         if (favorito.tipoFavorito!!.description == "Conta SEMEAR") {
             model.typeTransfer = TipoTransferenciaEnum.TEC.value
-            model.favoredAgencyNumber = favorito.agency.trimStart('0')
-            if (favorito.numeroConta.substring(0, 2) == "00") {
-                model.favoredAccountNumber = favorito.numeroConta.drop(2)
-            } else {
-                model.favoredAccountNumber = favorito.numeroConta
-            }
+            model.favoredAgencyNumber = normaliseAgency(favorito.agency)
+            model.favoredAccountNumber = normaliseAccount(favorito.numeroConta)
             accessEnum = AccessControlEnum.TEC
 
         } else {
@@ -63,4 +64,23 @@
             LaunchTransferValorAction(adapter, model)
         )
     }
+
+    private fun normaliseAgency(agency: String): String {
+        return strippedOrSaved(agency.trimStart('0'), agency)
+    }
+
+    // The padding is removed only once, so further zeros stay part of the account number. Accounts
+    // shorter than the padding are left as they are.
+    private fun normaliseAccount(account: String): String {
+        return strippedOrSaved(account.removePrefix(ACCOUNT_PADDING), account)
+    }
+
+    // Falls back to the saved number when stripping has left nothing of it.
+    private fun strippedOrSaved(stripped: String, saved: String): String {
+        return if (stripped.isEmpty()) {
+            saved
+        } else {
+            stripped
+        }
+    }
 }
